When one of the two controllers throws during start, pause or stop, the recording service is left half-switched. A failed start of the cursor recording leaves screen capture running while the service reports it is not running. A failed pause or stop of the screen capture means the cursor recording is never asked to stop and the running flag stays true. Pause and stop should always reach both controllers and leave the flag false. A failed start should not leave the screen capture running. The original failure must still reach the caller.

The service drives two PlaybackController instances that share one timing state. primaryPipe wraps the FrameCapturer. overlayPipe wraps the MouseEventRecorder and exists only when logging is on and a renderer was supplied. start, pause and stop each call the primary first, then the overlay if present, and then set the running flag. Nothing in those three methods handles a failure from either controller. The calls sit in sequence, so an exception from the first one skips everything after it.

Take start first. primaryPipe.start() succeeds, so frames are being captured. Then overlayPipe.start() throws, perhaps because the cursor recorder cannot begin. The exception leaves start() before running = true, so isRunning() returns false. The frame capturer, though, is still running against the shared timing state. Nobody asked it to stop, and the service's own flag says nothing is happening. The manager constructs a RecordingService and calls start() on it right away. A failed start is probably treated there as "nothing recording", which is exactly the state this leaves wrong.

pause and stop have the mirror problem. If primaryPipe.pause() throws, the overlay line is never reached. The cursor recording keeps going and running stays true, which is wrong either way. If the primary succeeds and the overlay throws, the frames are paused but running is still true. getPosition(), which reads only the primary, freezes while isRunning() claims motion. stop is worse because it is the last chance: the manager calls stop() on the old recorder before replacing it. A throw from the primary there leaves the cursor recorder, and probably its key listener, active with nobody holding a reference that will stop it later.

What I want is simple to state. pause and stop attempt both controllers no matter what the first one does, set running to false once both have been tried, and then rethrow. start either brings both controllers up or leaves the primary paused before it rethrows, so the service is never capturing frames after a start() that threw.

For pause and stop I catch RuntimeException around each controller call, remember the first one, and carry on. After both attempts I set running = false and throw the remembered exception if there is one. If both fail, the second failure is attached to the first with addSuppressed, so neither is lost and the caller sees the primary's failure first. That matches the order the calls are made in today. A small private helper keeps that combining logic in one place, because three methods need it. Only RuntimeException is caught. Errors still propagate as they do now, which I think is right: after an OutOfMemoryError there is little point in trying the second controller.

The obvious alternative is a finally block around the first call. It gets the second call made, but if both throw, the second exception replaces the first and the primary's failure disappears. That is why I collect failures explicitly instead.

Should running be false after a failed pause or stop? The present code sets it false after both calls, so the flag already means "the last request was to halt". I keep that meaning. If it stayed true after a partial failure, a caller could believe a stopped service is still live and never retry the stop. With false, a retry of pause or stop is still possible, because each controller is asked again on the next call.

For start, I let a failure from primaryPipe.start() propagate exactly as now. Nothing else has been started yet and running is untouched. Only the overlay failure needs a rollback. I roll back with primaryPipe.pause() rather than stop(). Stop probably finalises the capture. Pausing keeps the service in a state the caller can still stop cleanly or start again, and that is the same state a normal pause() produces. If the rollback pause itself throws, that exception is attached to the overlay's exception, which stays the one rethrown because it is the cause. I also set running = false before rethrowing. That keeps the flag correct even when start() is called on a service that was already running and then fails.

Walking through examples, a service with both controllers where overlayPipe.pause() throws an IllegalStateException: today the primary is paused, the exception escapes, running stays true and the position stops advancing. After the change, the primary is paused, running is false, and the same IllegalStateException reaches the caller. If instead primaryPipe.pause() throws, today the overlay keeps recording and running stays true. Afterwards the overlay is paused, running is false, and the primary's exception is thrown. If both throw, the primary's exception is thrown and carries the overlay's as a suppressed exception.

For start with the overlay throwing, today the frame capturer runs, running is false and the exception escapes. Afterwards the frame capturer has been paused, running is false and the same exception escapes. When overlayPipe is null, every method behaves as before, except that a pause or stop whose primary call throws now sets running to false. The overlay branches are skipped, the primary's exception, if any, is rethrown unchanged, and running ends up false after any pause or stop, where today a throw from the primary leaves it unchanged. The constructor, getPosition, the listener setters and truncateFiles are unaffected.

The Logger.info lines at the top of pause and stop stay where they are. I add one info line when a start is rolled back, because otherwise a paused capturer after a failed start would look unexplained in the log. I don't invent any new logging levels; info is the only one the service uses.

The header comment describes start, pause and stop as going to both controllers and updating the running flag. That stays true but is no longer the whole story, so I extend it to say that pause and stop reach both controllers even when one fails, and that a failed start leaves the primary paused. The class javadoc gets a matching sentence, and isRunning gets a short javadoc explaining what the flag means after a failure. Without that, the new behaviour would surprise anyone reading the flag.

Callers need no changes. The manager's stop() and start() calls compile the same and still see an exception when something fails. The difference is that the service is now in a consistent state when they catch it. The capture controller only uses truncateFiles, the constructor and setFrameListener, none of which change.

A test should use stub controllers, or a service whose pipes are replaced with fakes that throw on demand. It should pin down four cases. First, a primary pause failure still reaches the overlay and leaves isRunning() false. Second, an overlay stop failure still leaves the primary stopped and the flag false. Third, when both fail, the primary's exception is thrown with the overlay's in getSuppressed(). Fourth, an overlay start failure pauses the primary and rethrows the overlay's exception with isRunning() false. A fifth case with overlayPipe null should confirm that a primary failure propagates unchanged and nothing else happens.

@@ -2,8 +2,9 @@
  * Builds a primary controller that pairs the shared timing state with a frame capturer. A second
  * controller pairs the same state with a mouse event recorder, but only when it is enabled. start,
  * pause and stop go to both controllers and update the running flag, while the position comes from
- * the primary controller alone. truncateFiles is a static helper that cuts recorded files back to
- * a position.
+ * the primary controller alone. pause and stop reach both controllers even when one of them fails,
+ * and a start whose second controller fails leaves the primary paused before rethrowing.
+ * truncateFiles is a static helper that cuts recorded files back to a position.
  */
 package com.lorromex;
 
@@ -19,7 +20,8 @@
 /**
  * Coordinates the screen capture and the optional cursor recording, both
  * driven by the same timing source: the audio capture when a line is given,
- * an elapsed timer otherwise.
+ * an elapsed timer otherwise. A failure in one of them never leaves the
+ * other one running on its own.
  */
 public class RecordingService implements RecordingControl {
     PlaybackController primaryPipe;
@@ -71,29 +73,93 @@
 		return audioRecorder != null && audioRecorder.isHung();
 	}
 
+	/**
+	 * Starts both controllers. If the cursor recording fails to start, the
+	 * screen capture is paused again and the failure is rethrown.
+	 */
 	public void start() {
 		primaryPipe.start();
-		if (overlayPipe != null)
-			overlayPipe.start();
+		if (overlayPipe != null) {
+			try {
+				overlayPipe.start();
+			} catch (RuntimeException e) {
+				Logger.info("Cursor recording failed to start; pausing screen capture.");
+				RuntimeException failure = e;
+				try {
+					primaryPipe.pause();
+				} catch (RuntimeException rollback) {
+					failure = addFailure(failure, rollback);
+				}
+				running = false;
+				throw failure;
+			}
+		}
 		running = true;
 	}
 
+	/**
+	 * Pauses both controllers, even when the first one fails, then rethrows
+	 * the first failure with any later one attached as suppressed.
+	 */
 	public void pause() {
 		Logger.info("Pausing position service.");
-		primaryPipe.pause();
-		if (overlayPipe != null)
-			overlayPipe.pause();
+		RuntimeException failure = null;
+		try {
+			primaryPipe.pause();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		if (overlayPipe != null) {
+			try {
+				overlayPipe.pause();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
 		running = false;
+		if (failure != null)
+			throw failure;
     }
 
+	/**
+	 * Stops both controllers, even when the first one fails, then rethrows
+	 * the first failure with any later one attached as suppressed.
+	 */
 	public void stop() {
 		Logger.info("Stopping position service.");
-		primaryPipe.stop();
-		if (overlayPipe != null)
-			overlayPipe.stop();
+		RuntimeException failure = null;
+		try {
+			primaryPipe.stop();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		if (overlayPipe != null) {
+			try {
+				overlayPipe.stop();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
 		running = false;
+		if (failure != null)
+			throw failure;
     }
 
+	/**
+	 * Keeps the first failure as the one to rethrow and attaches a later one
+	 * to it, so a failing controller does not hide the other's failure.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * True after a successful start; false after any pause or stop, and after
+	 * a start that failed, even when a controller threw along the way.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
